When host integrity policies are migrated, the console shows only a checksum per location. It does not show whether a policy was created or reused, whether the location ended up with it applied, removed or untouched, or which requirement sets produced nothing. When a conversion fails, the location is not named. Someone checking a migration has to work all this out from the result. Please make the console trace answer these questions, keeping the existing checksum line as it is. Also, failing to resolve a group path for the trace must no longer influence which policy a location gets.

The conversion of one location makes several decisions, and today almost none of them leave a trace. In convert, an enableHI of 0 takes the applied reference away, 1 sets it, and any other value does neither. All three paths are silent. The only console output I find in the code I am touching is the checksum line in getPolicyChecksum, and that is printed before the interesting decision is made.

That decision sits in createHIPolicy. The checksum is looked up in hiPolicyPool, and if an id is there it is returned at once; otherwise a new GUID is registered and a policy is built and saved. A reader of the console can infer sharing by comparing checksums by eye, but never sees the policy id. So nothing links a location in the trace to a policy object in the migrated domain.

Take two locations, Office and Home, in one group, with the attribute string from the method's own comment, [2][120][300][1][Hi][0][], and enableHI 1. Under the present lines the console gets two checksum lines with the same hash and nothing more. With the new lines Office gets its checksum line, then one saying that a policy was created, with its generated name, id and checksum, then one saying that id was applied. Home gets its checksum line, then one saying the same id is being reused, then its own applied line.

The requirement side has a similar gap. In convertRequirementSystem a convertor may hand back null, and the set is then simply not added. That is the outcome I would most want to hear about, because a check that existed in the source is absent from every policy that carries the requirement system. I report each such set by its key, with the names and types of its rules, because a bare number would send the reader back to the source database.

For example, if set 7 holds two rules called Firewall and Patch, both of type 0, and the convertor returns null, the present code prints nothing. The new code prints that requirement set 7 was skipped and lists Firewall (type 0), Patch (type 0). After the loop one more line gives the number of sets read. I keep no separate counter for the skipped ones: each has its own line, and the total is there to compare against.

Failures are the third gap. The catch in convert passes the exception to MigrationLog.logAndAbort and nothing else, so unless the exception text happens to mention it, the group and location are lost. The method name suggests that the run ends there, so I print the location before that call and not after it. The exception itself still goes to logAndAbort exactly as it does now.

To name the location in the catch, the path has to be declared outside the try. I do not want to dereference the location object out there, because a null location is today caught and sent to logAndAbort, and that should remain so. The variable therefore starts as the word group plus the group id and is replaced with the full path as the first step inside the try. Whatever goes wrong, the failure line has something useful in it.

Resolving that path brings up a weakness in the present trace. ConvertorHelper.getGroupPath is called while the checksum message is being assembled, inside the same try that computes the digest. If it throws, the method prints a stack trace and returns an empty string, although the checksum has already been computed correctly. The empty string then serves as the pool key, so two locations with different settings whose path lookups both fail would be given the same policy. A console message should not be able to do that.

I therefore resolve the path once per location, in a small helper with its own catch, and pass the finished text down. When the lookup fails, the helper prints the stack trace and falls back to the group id with the location name. The checksum stays valid and the location gets the policy its attributes call for. This is the one change in results, and it occurs only when the lookup throws. When the lookup works, the checksum line has the same wording, since the helper joins path, backslash and name just as the old expression did. It also avoids a second lookup for each location, which may well cost a query.

The digest itself can still fail in theory, and I leave the empty return in place for that case, since replacing it would be a different decision about how strict the migration should be. I do make it visible, though. The catch now states which location has no checksum and that such locations share one policy, which is what follows from using the empty string as a key. The method comment has to mention the new line as well.

For disabled locations I want the trace to be exact rather than to claim a removal that never happened. removeFromLocaiton returns nothing today, so I let it return how many references it took out, which is zero when the array is missing or holds no match. It removes from appArray while walking an iterator taken from getObjReference. Whether that is safe depends on that call handing out a copy, which still has to be checked. I leave the loop alone, and if it ever throws, the failure line will at least name the location.

As for the output channel, the checksum message already goes to System.out and the stack trace to the standard error stream, so I stay with those. PolicyReport looks tempting, but it probably holds the notices meant for whoever reads the migration result, and routine created or reused messages would drown them. MigrationLog may have a plain logging method, but the only one I see used here is logAndAbort, which is clearly wrong for progress messages. One private trace method keeps the prefix and spacing consistent with the checksum line.

Callers are unaffected in how they use the class. Both places that run the conversion go through getInstance and then call convert with a location config, the old location, the two group ids and a map; that signature does not move. Everything whose parameters or return type change is private. Note that createHIPolicy still runs when enableHI is 0, so a disabled location can print both a removal line and a created or reused line. That is accurate, because the policy really is built without being applied.

A test should capture standard output and pin the sequence for two locations with equal attributes: one created line, one reused line, the same id in both, and an applied line for each. It should cover enableHI 0 with no references present, expecting a count of zero, and a value such as 2, expecting the unchanged line. A requirement convertor that yields null should give one skipped line with the set key. The most valuable case is a path lookup that throws for two locations with different attributes: they must end up with two different policies.

@@ -132,24 +132,37 @@
 		if (!Main.getLicense().isHostIntegrityPolicy())
 			return;
 		
+		// replaced by the full path as soon as it is known, so that a failure can always be located
+		String locationPath = "group " + groupId;
 		try
 		{
+			locationPath = getLocationPath(groupId, location.name);
 			ScExtendedSetting settingObj = GroupSettingConvertor.getInstance(source).getExtendedSetting(groupId, parentGroupId);
 			// if "Host Integrity Settings.Enabled" is unchecked, remove the applied HI policy
 			if (settingObj.enableHI == 0)
-				removeFromLocaiton(locConfig);
+			{
+				int removed = removeFromLocaiton(locConfig);
+				trace(locationPath, "host integrity is disabled, applied references removed: " + removed);
+			}
 			
 			// policies with the same attribute checksum are shared to prevent duplicated records
-			String policyId = createHIPolicy(locConfig, location, groupId, parentGroupId, settingObj);
+			String policyId = createHIPolicy(locConfig, location, groupId, parentGroupId, settingObj, locationPath);
 			
 			if (settingObj.enableHI == 1)
 			{
 				// make the applied HI policy available if HI Policy and rules have been created successfully
 				addToLocation(policyId, locConfig);
+				trace(locationPath, "applied policy " + policyId);
+			}
+			else if (settingObj.enableHI != 0)
+			{
+				trace(locationPath, "applied reference left unchanged, enableHI is " + settingObj.enableHI);
 			}
 		}
 		catch (Throwable ex)
 		{
+			// logAndAbort only receives the exception, so name the location first
+			trace(locationPath, "host integrity conversion failed: " + ex);
 			MigrationLog.logAndAbort(ex);
 		}
 	}
@@ -159,13 +172,17 @@
 	 * anything; otherwise the new id is registered under the checksum before the policy is built
 	 * and saved.
 	 */
-	private String createHIPolicy(SemLocationConfig locConfig, ScLocationObject locObj, String groupId, String parentGroupId, ScExtendedSetting settingObj) throws Throwable
+	private String createHIPolicy(SemLocationConfig locConfig, ScLocationObject locObj, String groupId, String parentGroupId, ScExtendedSetting settingObj, 
+								  String locationPath) throws Throwable
 	{
 		Long maxHistoryTime = getMaxHistoryTime(groupId, parentGroupId, locObj.name);
-		String checksum = getPolicyChecksum(locObj, settingObj, maxHistoryTime, groupId);
+		String checksum = getPolicyChecksum(locObj, settingObj, maxHistoryTime, locationPath);
 		String policyId = hiPolicyPool.get(checksum);
 		if (policyId != null)
+		{
+			trace(locationPath, "reusing policy " + policyId + ", checksum " + checksum);
 			return policyId;
+		}
 		
 		policyId = Utility.getGUIDString();
 		hiPolicyPool.put(checksum, policyId);
@@ -179,6 +196,7 @@
 		hiPolicy.setOptHiRequirementSystem((HiRequirementSystem)ConvertorHelper.getNewCopy(hiReqSystem));
 		
 		savePolicy(hiPolicy);
+		trace(locationPath, "created \"" + spmPolicyName + "\" as policy " + policyId + ", checksum " + checksum);
 		return policyId;
 	}
 	
@@ -186,10 +204,10 @@
 	 * Builds a bracketed attribute string, e.g. mode 2, frequency 120, history 300, popup 1, text
 	 * "Hi", pass-after-failure 0 and null text give "[2][120][300][1][Hi][0][]", then hex-encodes
 	 * its MD5 digest. Null texts become empty brackets, while a null history time prints as
-	 * "null". Group path and location name appear only in the console trace, not in the hash. On
-	 * an exception it prints the stack trace and returns an empty string.
-	 */
-	private String getPolicyChecksum(ScLocationObject locObj, ScExtendedSetting settingObj, Long maxHistoryTime, String groupId)
+	 * "null". The location path appears only in the console trace, not in the hash. On an
+	 * exception it names the location, prints the stack trace and returns an empty string.
+	 */
+	private String getPolicyChecksum(ScLocationObject locObj, ScExtendedSetting settingObj, Long maxHistoryTime, String locationPath)
 	{
 		String hiPopupText = settingObj.hiPopupText;
 		String hiOnPassAfterFailureTest = settingObj.hiOnPassAfterFailureTest;
@@ -209,11 +227,12 @@
 			md.update(attribute.toString().getBytes("UTF-8"));
                                                 
 	        String checksum = Utility.toHexString(md.digest());
-	        System.out.println("HI policy checksum:  " + ConvertorHelper.getGroupPath(groupId) + "\\" + locObj.name + ":  {" + attribute + "} --- " + checksum);
+	        System.out.println("HI policy checksum:  " + locationPath + ":  {" + attribute + "} --- " + checksum);
 	        return checksum;
 		} 
 		catch (Exception ex)
 		{
+			trace(locationPath, "no policy checksum, all locations without a checksum share one policy");
 			ex.printStackTrace();
 		}
 		
@@ -283,9 +302,30 @@
 			
 			if (hiReq != null)
 				eHiReqArray.addHiRequirement(hiReq);
-		}
-		
+			else
+				trace("requirement set " + key, "skipped, no requirement was produced from rules: " + getRuleNames(hiRuleObjs));
+		}
+		
+		trace("requirement system", "requirement sets read: " + hiReqs.size());
 		return hiReqSystem;
+	}
+	
+	/**
+	 * Lists rule names with their types for the console trace, e.g. "Firewall (type 0), Patch
+	 * (type 0)".
+	 */
+	private String getRuleNames(List<?> hiRuleObjs)
+	{
+		StringBuffer names = new StringBuffer();
+		Iterator <?> it = hiRuleObjs.iterator();
+		while (it.hasNext())
+		{
+			HIRulesObj rule = (HIRulesObj)it.next();
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(rule.name + " (type " + rule.ruleType + ")");
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -456,10 +496,11 @@
 	
 	/**
 	 * Removes every reference of type "HiHostIntegrityPolicy" named "HostIntegrityApplied"; a
-	 * missing array means there is nothing to remove.
-	 */
-	private void removeFromLocaiton(SemLocationConfig locConfig)
-	{
+	 * missing array means there is nothing to remove. Returns the number of references removed.
+	 */
+	private int removeFromLocaiton(SemLocationConfig locConfig)
+	{
+		int removed = 0;
 		AppliedPolicyArray appArray = locConfig.getOptAppliedPolicyArray();
 		if (appArray != null)
 		{
@@ -468,9 +509,38 @@
 			{
 				ObjReference objRef = (ObjReference)it.next();
 				if (objRef.getTargetType().equals("HiHostIntegrityPolicy") && objRef.getName().equals("HostIntegrityApplied"))
+				{
 					appArray.removeObjReference(objRef);
-			}
-		}
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Group path and location name for the console trace. A path that cannot be resolved is
+	 * replaced by the group id, so the trace never affects the conversion itself.
+	 */
+	private String getLocationPath(String groupId, String locName)
+	{
+		try
+		{
+			return ConvertorHelper.getGroupPath(groupId) + "\\" + locName;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return "group " + groupId + "\\" + locName;
+		}
+	}
+	
+	/**
+	 * Writes one line to the console, laid out like the checksum line.
+	 */
+	private void trace(String subject, String detail)
+	{
+		System.out.println("HI policy trace:  " + subject + ":  " + detail);
 	}
 	
 	/**
